Brand settings outlive the configuration that set them. After `invalidate`, `getBrandLabel` still returns the old label. Configuring with a V1 configuration after a V2 one leaves the earlier brand readable through `getBrand`, next to a label and themes from elsewhere. Invalidating should clear the label too, and after a V1 configure `getBrand` should fail as it does when no brand was ever stored, so callers never see mixed branding.

Two leftovers come from the same gap: the store is treated as if each write replaced everything, and it does not. `removeBrandConfiguration` deletes `BRAND`, `THEME` and `THEME_FOR_DIALOG`, but the write side also puts `BRAND_LABEL`, and nothing in the removal touches that key. Separately, the deprecated `configure` only calls `writeConfiguration` and sets the flag. That writes the label and theme values and never touches `BRAND`, so a brand stored by an earlier V2 configure stays where it was.

Take a V2 configuration whose brand has the label "Acme", followed by an invalidate. Under the present lines `BRAND_LABEL` still holds "Acme" while the brand and both themes are gone; under the new ones the key is deleted as well, and the label getter should give null. Now take the same V2 configuration followed by a V1 one labelled "Basic". Today `BRAND_LABEL` becomes "Basic" while `BRAND` still holds the Acme brand, so the two disagree. Afterwards `BRAND` is empty and only the Basic values remain. `getBrand` then probably takes its existing path for a missing brand and throws, which is the honest answer for a V1 setup.

The tempting fix is to delete `BRAND` inside `writeConfiguration`, but the V2 writer calls that same function right after putting its brand, so it would wipe what it has just stored. I therefore keep the shared part free of any deletion and name it `writeLabelAndThemes`, since it serves both versions, and give V1 its own writer that drops the brand first. The other option is to run the whole removal before every configure. That would also work for V1, but it opens a moment in which a reader finds no theme or label at all, although those keys are about to be overwritten anyway. Only the brand needs deleting, because it is the only key V1 does not write.

One edge deserves a thought. `GSBrandConfigurationV2` is accepted where a `GSBrandConfiguration` is expected, so a V2 object held in a variable of the V1 type resolves to the deprecated overload. That overload does not store its brand today and will not afterwards; the difference is that a brand from an earlier call no longer stands in for it. I leave that resolution alone, as changing it is a separate question. Deleting a key that is absent should be harmless, so a V1 configure on a fresh store behaves as before. The key names and stored values do not change, and the service is still built from a context alone, which is how the dependency module registers it as a single instance.

Tests should pin down both sequences: V2 then invalidate gives a null label, and V2 then V1 gives the V1 label and themes with `getBrand` throwing. A third should go from V1 to V2 and check that the brand is readable, which guards against the deletion slipping into the shared writer.

@@ -21,7 +21,7 @@
     @Deprecated(message = "Use GSBrandConfigurationV2 instead")
     override fun configure(configuration: GSBrandConfiguration)
     {
-        writeConfiguration(configuration)
+        writeConfigurationV1(configuration)
         setConfigured(true)
     }
 
@@ -69,7 +69,16 @@
         return Hawk.get("THEME_FOR_DIALOG", -1)
     }
 
-    private fun writeConfiguration(configuration: GSBrandConfiguration)
+    private fun writeConfigurationV1(configuration: GSBrandConfiguration)
+    {
+        // A V1 configuration carries no GSBrand, so one left by an earlier V2 configure must go:
+        // it would not match the label and themes written here.
+        Hawk.delete("BRAND")
+        writeLabelAndThemes(configuration)
+    }
+
+    // Shared by both versions, so it must leave BRAND alone.
+    private fun writeLabelAndThemes(configuration: GSBrandConfiguration)
     {
         Hawk.put("BRAND_LABEL", configuration.brandLabel)
         Hawk.put("THEME", configuration.theme)
@@ -81,12 +90,14 @@
         // The inherited fields come from this same brand through the GSBrandConfigurationV2
         // constructor, so the label and themes match the stored GSBrand.
         Hawk.put("BRAND", configuration.brand)
-        writeConfiguration(configuration)
+        writeLabelAndThemes(configuration)
     }
 
+    // Must cover every key that the write functions above put.
     private fun removeBrandConfiguration()
     {
         Hawk.delete("BRAND")
+        Hawk.delete("BRAND_LABEL")
         Hawk.delete("THEME")
         Hawk.delete("THEME_FOR_DIALOG")
     }
